The ninth, tenth and eleventh failure methods sit side by side, and each repeats the same five-line block that throws a checked Exception only to catch it and wrap it. Collapse that repetition into one shared spot. Callers must still catch the same RuntimeException with the same cause message.

Right now throwNinthFailure, throwTenthFailure and throwEleventhFailure each open a try block and throw new Exception with a fixed message. Each one catches it straight away and throws new RuntimeException(ex). The catch can never see anything but the Exception thrown two lines above it, so the try/catch is only a long way of building a RuntimeException with a given checked cause. Three copies of it in a row mean three chances to drift apart, and they hide the one thing that differs, the message.

I want a private static helper that takes the message and returns new RuntimeException(new Exception(message)). Each method then becomes a single throw of that result. The helper returns the exception instead of throwing it, so every method body still ends in an explicit throw. That keeps it obvious at the call site that these methods never return normally. It also keeps the compiler's flow analysis honest if anything is ever added after the call. I am not making the helper throw by itself, because then the methods would look as if they could fall through. I am also leaving the earlier failure methods alone here, since they are spread through the file and this change is scoped to the contiguous group.

What callers observe stays the same. For throwNinthFailure, both before and after, the thrown object is a RuntimeException whose getCause() is an Exception with message "sfdwjdfd". The outer getMessage() is "java.lang.Exception: sfdwjdfd" in both cases, because the RuntimeException(Throwable) constructor derives it from the cause. Likewise throwTenthFailure yields cause message "neggnone" and throwEleventhFailure yields "xzmmfeye". The only difference is one extra stack frame, because the cause is now created inside the helper. Nothing here inspects stack traces.

The Javadoc on throwNinthFailure says it wraps and rethrows the same way as throwSixthFailure, differing only in the message. That remains true of the outcome, so it can stay. A test should call each of the three methods and assert that a RuntimeException is thrown. It should also assert that its cause is exactly a java.lang.Exception carrying the expected fixed message.

@@ -142,27 +142,15 @@
      * Wraps and rethrows in the same way as throwSixthFailure, differing only in the message.
      */
     public void throwNinthFailure() {
-        try {
-            throw new Exception("sfdwjdfd");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("sfdwjdfd");
     }
 
     public void throwTenthFailure() {
-        try {
-            throw new Exception("neggnone");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("neggnone");
     }
 
     public void throwEleventhFailure() {
-        try {
-            throw new Exception("xzmmfeye");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("xzmmfeye");
     }
 
     /**
@@ -203,4 +191,11 @@
         }
     }
 
+    /**
+     * Builds the unchecked wrapper around a fixed-message checked Exception; callers throw it.
+     */
+    private static RuntimeException wrapFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
 }
